Report lists show examination reports in whatever order the server sends them. The only way to sort them by date today is to compare the raw timestamp strings. That works only while every value uses the same fixed-width layout: "2023-9-30" sorts after "2023-10-02", and an impossible date like "2023-02-30" sorts as if it were valid. The report model should be able to hand out its six timestamp fields as real dates. It should also offer a ready ordering by report date and by sampling time. Reports with a missing or unreadable date should go last and must never break a sort.

The class keeps six timestamps as plain Strings: auditdate, receivetime, reportdate, requesttime, reviewerdate and samplingtime. The comment on auditdate says so and warns that ordering them needs parsing by the caller. That warning is the gap. The class knows what these fields are, but nothing in it can interpret them, so every screen that wants to sort reports or compare two of them would need its own parsing. The detail screen shows report and request times and the adapter walks the sub-items, so sorting reports in a list screen is the next natural need. Parsing belongs next to the fields, not scattered across activities.

Plain string order goes wrong as soon as widths differ. Take reportdate values "2023-9-30 08:00:00" and "2023-10-02 08:00:00". Compared as strings, they differ first at index 5, where '1' is less than '9', so the October report sorts before the September one. Parsed, September 30 comes before October 2, which is what a user expects. A second case: "2023-05-01 08:30:00.0", the kind of text a database timestamp turns into, next to "2023-05-01 08:31:00". As strings these happen to order correctly. An invalid "2023-02-30" would still sort among real dates, though, and a blank value would sort first.

I will not change the String fields or their getters and setters. The parser builds the object through setters, and the detail screen feeds the getters straight into text views. The stored text must stay exactly what the server sent. What I add is a read-only parsed view, plus two comparators built on it.

Naming matters here. The header comment says a mapper fills the object through accessors or fields. If I named the new methods getReportdateAsDate and so on, bean introspection would see extra read-only properties, and any serialisation done through getters would start emitting new keys. Names that start with parse, like parseReportdate, are not bean getters. Introspection ignores them, so no mapper or serialised form can change. They also read honestly: each call parses the current text afresh and returns a new Date. A later setReportdate is therefore always reflected, and callers cannot mutate shared state through the result.

The parsing lives in one private static helper that tries a fixed list of layouts, held in a private DATE_PATTERNS array. I order them from longest to shortest: with fractional seconds, with seconds, with minutes, the slash variants, the bare date, and then the compact digit forms. SimpleDateFormat.parse(String) accepts a prefix and ignores what follows. A date-only layout would therefore happily read "2023-05-01" out of "2023-05-01 08:30:00" and drop the time. To prevent that, I parse with a ParsePosition and accept a layout only when its index reaches the end of the trimmed text. With that check the ordering of layouts is about preference, not correctness. I still keep the longer ones first so the common full timestamp is tried early.

Each attempt creates its own SimpleDateFormat with setLenient(false). Creating a new one each time avoids sharing a formatter, which is not thread-safe. The detail screen loads in an AsyncTask, so parsing may well happen off the main thread. Non-lenient mode makes "2023-02-30" fail instead of rolling over into March. I use Locale.US so digits and layout are read the same way on any device. The time zone is the device default, which is right for wall-clock report times shown to the same user. Null, empty and whitespace-only text return null before any formatter is built.

I considered caching the parsed Date in a field when a setter runs. That would change the setters, add state the mapper does not know about, and go stale if a mapper writes fields reflectively, which the header says it may. Parsing on demand is simpler and always consistent. The cost shows up only inside a sort, where each comparison parses two strings. For report lists of realistic length that is negligible. A caller sorting something huge can parse once and sort on the results itself.

For ordering I add two public static comparators. REPORT_DATE_ORDER compares parseReportdate results and SAMPLING_TIME_ORDER compares parseSamplingtime results, both oldest first. They share a private compareDates helper. It returns 0 when both dates are null and puts a null after any real date; otherwise it uses Date.compareTo. Undated reports therefore go last, and among themselves they compare equal, so a stable sort such as Collections.sort keeps their server order. I write the comparators as anonymous classes rather than lambdas, since the code uses nothing newer. A caller wanting newest first can reverse them with Collections.reverseOrder.

I considered a single comparator that falls back from reportdate to auditdate to reviewerdate. That quietly mixes different events, though, and would make the order hard to explain. Keeping one field per comparator is clearer, and callers can combine them if they need to.

Edge cases to keep in mind: text with surrounding spaces parses because I trim first, while the stored field keeps its spaces. "20230501" fails the compact full timestamp, because the hour digits are missing, and then matches "yyyyMMdd". "2023-05-01" fails every layout with a time, since the text runs out before the space, and matches "yyyy-MM-dd". "2023-05-01 08:30:00.123" matches the fractional layout. The plain seconds layout would stop at the dot, and the end-of-text check rejects it. A value in some layout not in the list returns null and simply sorts last; it never throws.

Comments need mending. The auditdate field comment currently says ordering needs parsing by the caller. That stops being true, so I rewrite it to say the text is kept as received, that the parse methods read it, and that sorting should use those results. The header comment gains a sentence naming the parsed readers and the two orderings. Imports grow by ParsePosition, SimpleDateFormat, Comparator, Date and Locale alongside the existing List.

Nothing that callers do today changes. Every existing getter returns the same String, setSubItem and getSubItem behave as before, and toString prints exactly the same fields in the same order. The new members are additions only.

A test should pin down several things. "2023-9-30 08:00:00" sorts before "2023-10-02 08:00:00" under REPORT_DATE_ORDER. "2023-02-30", null, "" and "   " all parse to null and sort after every dated report. A date-only value parses to midnight of that day and is not confused with a longer value. "2023-05-01 08:30:00.0" parses to the same instant as "2023-05-01 08:30:00". Two undated reports keep their original relative order after Collections.sort. It should also check that changing reportdate through the setter changes the next parseReportdate result.

@@ -5,12 +5,59 @@
  * reflective field access to fill it. toString prints the sub-items first, nesting each row's own
  * toString, and then the flat fields. Neither this class nor ExamineItemDetail_SubItem implements
  * Serializable, so Java serialization of an instance throws NotSerializableException.
+ * The six timestamp fields can also be read as parsed Date values through the parse methods, and
+ * REPORT_DATE_ORDER and SAMPLING_TIME_ORDER sort reports by those parsed values.
  */
 package com.lanlerex.ihospital.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamineItemDetail {
+    /**
+     * Layouts tried, in this order, when a timestamp field is parsed. Longer layouts come first,
+     * and a layout only matches when it consumes the whole trimmed value, so a date-only layout
+     * never swallows the front of a value that also carries a time.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyyMMddHHmmss",
+            "yyyyMMdd"
+    };
+
+    /**
+     * Orders reports by parsed reportdate, oldest first. Reports whose reportdate is missing or
+     * matches none of DATE_PATTERNS sort after all dated ones and compare equal among themselves,
+     * so a stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<ExamineItemDetail> REPORT_DATE_ORDER = new Comparator<ExamineItemDetail>() {
+        @Override
+        public int compare(ExamineItemDetail lhs, ExamineItemDetail rhs) {
+            return compareDates(lhs.parseReportdate(), rhs.parseReportdate());
+        }
+    };
+
+    /**
+     * Orders reports by parsed samplingtime, oldest first, with undated reports last in the same
+     * way as REPORT_DATE_ORDER.
+     */
+    public static final Comparator<ExamineItemDetail> SAMPLING_TIME_ORDER = new Comparator<ExamineItemDetail>() {
+        @Override
+        public int compare(ExamineItemDetail lhs, ExamineItemDetail rhs) {
+            return compareDates(lhs.parseSamplingtime(), rhs.parseSamplingtime());
+        }
+    };
+
     /**
      * Accessor names copy the field names literally, underscores included, so getComposite_item_sn
      * yields property composite_item_sn under JavaBean naming, the same key a field-based mapper
@@ -19,9 +66,10 @@
     private String appearance;
     private String applydoctorname;
     /**
-     * auditdate, reportdate, receivetime, requesttime, reviewerdate and samplingtime are unparsed
-     * text; ordering them needs parsing by the caller, since string order follows time order only
-     * when every value shares one fixed-width layout.
+     * auditdate, reportdate, receivetime, requesttime, reviewerdate and samplingtime are kept as
+     * unparsed text exactly as received; the matching parse methods read them against
+     * DATE_PATTERNS and return null when a value matches none of them. String order follows time
+     * order only when every value shares one fixed-width layout, so sort by the parsed values.
      */
     private String auditdate;
     private String auditname;
@@ -71,6 +119,49 @@
         this.subItem = subItem;
     }
 
+    /**
+     * Parsed form of auditdate, or null when it is empty or matches none of DATE_PATTERNS. Each
+     * call parses the current text afresh and returns a new Date.
+     */
+    public Date parseAuditdate() {
+        return parseDate(auditdate);
+    }
+
+    /**
+     * Parsed form of receivetime, or null when it is empty or matches none of DATE_PATTERNS.
+     */
+    public Date parseReceivetime() {
+        return parseDate(receivetime);
+    }
+
+    /**
+     * Parsed form of reportdate, or null when it is empty or matches none of DATE_PATTERNS.
+     */
+    public Date parseReportdate() {
+        return parseDate(reportdate);
+    }
+
+    /**
+     * Parsed form of requesttime, or null when it is empty or matches none of DATE_PATTERNS.
+     */
+    public Date parseRequesttime() {
+        return parseDate(requesttime);
+    }
+
+    /**
+     * Parsed form of reviewerdate, or null when it is empty or matches none of DATE_PATTERNS.
+     */
+    public Date parseReviewerdate() {
+        return parseDate(reviewerdate);
+    }
+
+    /**
+     * Parsed form of samplingtime, or null when it is empty or matches none of DATE_PATTERNS.
+     */
+    public Date parseSamplingtime() {
+        return parseDate(samplingtime);
+    }
+
 
     public String getAppearance() {
         return appearance;
@@ -286,6 +377,45 @@
 
     public void setSenddoctor(String senddoctor) {
         this.senddoctor = senddoctor;
+    }
+
+    /**
+     * Parses one timestamp field against DATE_PATTERNS in the device time zone. Returns null for
+     * null, blank or unrecognised text, and for impossible dates such as a thirtieth of February,
+     * because the formats are not lenient. A new formatter is built per attempt, so this is safe
+     * to call from any thread.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two parsed dates, oldest first, placing null after any real date.
+     */
+    private static int compareDates(Date lhs, Date rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
     }
 
     /**
